When the price lookup after a payment fails, the re-check gives up at once. It broadcasts the status, leaves the double-check flag set and stops the service. A single network hiccup right after paying is enough to skip the check entirely, and nothing retries it until another status broadcast arrives.

A failed lookup should be tried again a few times, with a growing pause between tries. Receivers should hear about the failure only after the last try fails. A newer re-check request should replace a retry that is still waiting, so two retries do not pile up.

Today every start intent with extras raises mPendingChecks and sends one prices request built from the stored payment state. The listener has two outcomes. On success it either reopens the payment screen or clears the double-check flag and broadcasts. On failure, onRequestFailure calls PaymentService.broadcastStatus and finishCheck straight away. With a single start, the failure drops the counter to zero, calls stopSelf(mLastStartId), and the service goes away.

The weakness is that one failed request ends the whole check. A recheck runs right after a payment, which is exactly when a mobile connection is most likely to stall or time out. The double-check flag stays set and the broadcast tells receivers only to re-read unchanged state. The server is never asked again until something else starts the service. The listener constructor also takes paymentStatus and then drops it, so the listener has no way to start the same check again.

What I want is a bounded retry. One check gets up to three price lookups in total. A failed attempt schedules the next one after a delay instead of finishing the check. Only the failure of the last attempt leads to the existing broadcast-and-finish path. The success path stays exactly as it is.

For the delay I post to a Handler created in onCreate. That handler belongs to the main thread, which is probably also where the RoboSpice listeners are called back. The counters are then only touched from one thread, and I need no locking. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, and the one after waits twice that. I write this as a shift, RETRY_BASE_DELAY_MS << (nextAttempt - 2), so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms.

The code suggests another option: give up on delays and fire the retry immediately from onRequestFailure. That would mostly hit the same stalled connection again within milliseconds. A second option is to lean on START_REDELIVER_INTENT, but redelivery only happens when the process is killed, not when a request fails, so it does not help here. A delayed post is the smallest mechanism that actually spaces the attempts out.

The retry must not let the service stop while it waits. I do not call finishCheck on a retried failure. The check stays counted in mPendingChecks until its final outcome, so the existing rule still holds: stopSelf is reached only when every check has finished. Take one start whose lookups keep failing. Today the counter goes from 1 to 0 on the first failure and the service stops at once. With the new lines it stays at 1 through the two scheduled retries. The third failure broadcasts, drops it to 0 and stops the service, about six seconds after the first failure.

To carry the attempt number, executeDoubleCheck gets a three-argument form that takes it. The existing two-argument form stays with the same signature and delegates with attempt 1, so any override or call that uses it keeps working. PricesListener now keeps mPaymentStatus and mAttempt, and the otherwise ignored status is passed on to the next attempt. Each attempt rebuilds the request body from storage, as executeDoubleCheck already does. A retry therefore sends the current stored payment id, ticket and phone, not a stale copy.

Overlapping starts need care. The status receiver calls start() on every status it sees, so a new start can arrive while a retry sits on the handler. Both would read the same stored state, so keeping the old retry only doubles the traffic. I keep a count of waiting retries in mScheduledRetries. When a start with extras arrives, I first drop the waiting retries with removeCallbacksAndMessages(null) and subtract their number from mPendingChecks, then increment for the new check.

Consider one waiting retry and a new start. The counter goes 1, then 0 after the cancel, then 1 after the increment, and it never triggers stopSelf in between. The subtraction is clamped with Math.max so it can never go negative, in line with the clamp in finishCheck. Passing null to removeCallbacksAndMessages is safe only because this handler exists solely for retries.

Cancelling affects only retries that have not yet run. A retry whose request is already in flight keeps its listener, and it finishes or retries on its own. Its count is no longer part of mScheduledRetries. The runnable decrements that count as soon as it runs, so the cancel cannot subtract a check that is still in flight.

onDestroy also clears the handler and resets the waiting count before stopping the SpiceManager. In the normal path the service stops only when the count is zero, so no retry is waiting then. If something else stops the service, a late runnable would otherwise call execute on a SpiceManager that shouldStop has shut down. The removal sits inside the existing try, so the finally still runs super.onDestroy.

The comments that describe the old behaviour need mending. The header says every listener outcome calls finishCheck, and the failure comment says a failed lookup leaves stored state as it is. I reword the header to say that failures are retried before the final broadcast. I split the failure comment into the retry case and the last-attempt case. The start() doc gains a sentence saying that a new start replaces waiting retries.

Callers notice two differences. A failed lookup now produces its broadcast up to about six seconds later, and the service lives that much longer. Calling start() while a retry waits replaces that retry instead of queueing another request. The single start() call from the status receiver compiles and behaves as before in every other respect, and the success path, the stored state and the broadcast contents do not change.

A test should drive the listener with failures and check several things. Attempts 1 and 2 post retries and do not broadcast. Attempt 3 broadcasts and stops the service. The posted delays are 2000 ms and 4000 ms. A start arriving while a retry waits leaves mPendingChecks at exactly 1, with no retry left on the handler. A success on the second attempt should take the normal success path and finish with a count of zero.

@@ -3,9 +3,10 @@
  * start intent with extras raises a pending counter and sends a prices request built from the
  * stored payment state, the post-pay ticket and the first phone. The listener either reopens
  * PaymentActivity when some method returns a non-zero price, or clears the double-check flag and
- * broadcasts the payment status. Every listener outcome calls finishCheck, which stops the service
- * once the counter reaches zero. The injected fields must be set in onCreate before any start
- * command arrives.
+ * broadcasts the payment status. A failed lookup is retried a limited number of times with a
+ * growing delay before the status is broadcast; every final outcome calls finishCheck, which
+ * stops the service once the counter reaches zero. The injected fields must be set in onCreate
+ * before any start command arrives.
  */
 package ru.yandex.parking.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.inject.Inject;
@@ -42,6 +44,17 @@
      */
     public static final String PAYMENT_STATUS_EXTRA = "payment_status_key";
 
+    /**
+     * Number of price lookups made for one check, the first one included, before a failure is
+     * reported to receivers.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Inject
     @Named("service_token")
     private String mServiceToken;
@@ -57,10 +70,14 @@
 
     private int mPendingChecks;
     private int mLastStartId;
+    // Retries waiting on mRetryHandler; each of them still holds its check in mPendingChecks.
+    private int mScheduledRetries;
+
+    private Handler mRetryHandler;
 
     /**
      * Repeated calls while the service runs reach onStartCommand of the same instance, and each
-     * one adds one pending check.
+     * one adds one pending check. A call made while a retry is waiting replaces that retry.
      */
     public static void start(final Context ctx, final String status) {
 
@@ -80,6 +97,10 @@
         mSpiceManager = new SpiceManager(ParkingSpiceService.class);
         mSpiceManager.start(this);
 
+        // Retries are posted to the main thread, where the request listeners also run, so the
+        // counters are only touched from one thread.
+        mRetryHandler = new Handler();
+
         // Fills the @Inject fields; this must happen before onStartCommand, which reads mStorage,
         // mPricesRequest and the token fields.
         RoboGuice.getInjector(getApplicationContext()).injectMembers(this);
@@ -91,6 +112,10 @@
 
         // The finally block makes super.onDestroy run even if stopping the SpiceManager throws.
         try {
+
+            // Drops retries that are still waiting, so none runs against a stopped SpiceManager.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mScheduledRetries = 0;
 
             if (mSpiceManager.isStarted()) {
                 mSpiceManager.shouldStop();
@@ -111,6 +136,9 @@
         mLastStartId = startId;
         // An intent without extras only updates the start id and adds no pending check.
         if (sourceBundle != null) {
+            // A fresh check reads the same stored state as any retry still waiting, so those
+            // retries are dropped and their checks are counted as done.
+            cancelScheduledRetries();
             mPendingChecks++;
             final String status = sourceBundle.getString(PAYMENT_STATUS_EXTRA);
             executeDoubleCheck(this, status);
@@ -137,7 +165,40 @@
         }
     }
 
+    private void scheduleRetry(final Context context, final String paymentStatus,
+                               final int nextAttempt) {
+        // Attempt 2 waits RETRY_BASE_DELAY_MS, attempt 3 twice that; the check stays counted in
+        // mPendingChecks meanwhile, so the service keeps running until the retry reports back.
+        final long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        mScheduledRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScheduledRetries--;
+                executeDoubleCheck(context, paymentStatus, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private void cancelScheduledRetries() {
+        // Only retries that have not run yet are dropped; a retry already in flight keeps its
+        // listener and finishes its own check.
+        if (mScheduledRetries > 0) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mPendingChecks = Math.max(0, mPendingChecks - mScheduledRetries);
+            mScheduledRetries = 0;
+        }
+    }
+
     protected void executeDoubleCheck(final Context context, final String paymentStatus) {
+        executeDoubleCheck(context, paymentStatus, 1);
+    }
+
+    /**
+     * Sends one price lookup; attempt counts from 1 and decides whether a failure is retried.
+     */
+    protected void executeDoubleCheck(final Context context, final String paymentStatus,
+                                      final int attempt) {
 
         // The payment id in stored state is sent as the parking id; PaymentService fills that
         // field from the server's parking id when a status is ready to pay.
@@ -156,22 +217,34 @@
 
         // The injected request is reused, so each call overwrites its body before executing it.
         mPricesRequest.setObject(service);
-        mSpiceManager.execute(mPricesRequest, new PricesListener(context, paymentStatus));
+        mSpiceManager.execute(mPricesRequest, new PricesListener(context, paymentStatus, attempt));
 
     }
 
     private class PricesListener implements RequestListener<ServicePrice> {
 
         private Context mContext;
-
-        public PricesListener(final Context context, final String paymentStatus) {
+        private final String mPaymentStatus;
+        private final int mAttempt;
+
+        public PricesListener(final Context context, final String paymentStatus,
+                              final int attempt) {
             mContext = context;
+            mPaymentStatus = paymentStatus;
+            mAttempt = attempt;
         }
 
         @Override
         public void onRequestFailure(final SpiceException spiceException) {
 
-            // A failed price lookup leaves stored state as it is; the broadcast only tells
+            // A failed lookup is tried again while attempts remain; the check stays pending, so
+            // receivers hear nothing until it succeeds or the last attempt fails.
+            if (mAttempt < MAX_CHECK_ATTEMPTS) {
+                scheduleRetry(mContext, mPaymentStatus, mAttempt + 1);
+                return;
+            }
+
+            // The last attempt failed: stored state stays as it is; the broadcast only tells
             // receivers to re-read it.
             PaymentService.broadcastStatus(mContext);
             finishCheck();
